ImageHandle always decodes images at their full stored resolution. Load, LoadLocal and LoadAssets hand the stream straight to BitmapDrawable, so a large photo or a big asset shown as a thumbnail costs as much memory as the full picture. On smaller devices that can run out of memory. Callers need a way to ask these three loaders for a downscaled image, chosen per call. Existing calls must keep decoding at full size and behave exactly as they do now, and the byte exchange in Load must stay as it is.

Every drawable-returning method in this class ends the same way: it has an InputStream and passes it to the BitmapDrawable(InputStream) constructor. In Load that happens in two places, once directly when ExValue.COMPRESS is true and once on a ByteArrayInputStream over the exchanged bytes otherwise. LoadLocal does it once on a FileInputStream. LoadAssets does it once on the file branch and once on the asset branch. That constructor always decodes the whole bitmap, so the caller has no control over the decoded size.

This matters because a decoded bitmap costs width times height times bytes per pixel, however small the image will be drawn. A 2000 by 1500 image decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. If the caller only needs a 500 by 375 preview, almost all of that is wasted. Android's usual answer is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels while it reads. With inSampleSize 4 the same image comes out 500 by 375, which is 750,000 bytes, and the full-size bitmap never exists.

I want a per-call sample size on the three drawable loaders. Each keeps its current two- or one-argument form, and each gains a form with an extra int sampleSize. The old forms just call the new ones with 1. This keeps every existing call site compiling and behaving the same. The rest of the program probably calls these loaders by their current signatures, so renaming or reshaping them is not an option.

The decode step itself goes into one private helper, decode(InputStream, int), and all five decode sites call it. When sampleSize is 1 or less, the helper does exactly what the code does today: it returns new BitmapDrawable(is). That is what lets me say the old entry points are unchanged. They do not merely produce an equivalent result; they reach the same constructor with the same stream. When sampleSize is larger, the helper builds a BitmapFactory.Options, sets inSampleSize, decodes with BitmapFactory.decodeStream(is, null, options), and wraps the result with the BitmapDrawable(Bitmap) constructor.

One alternative the code itself suggests is to keep calling new BitmapDrawable(is) and scale the bitmap afterwards. That would first allocate the full-size bitmap and then a second, smaller one, which is exactly the memory spike this change is meant to avoid. Another alternative is to pass a target width and height instead of a factor. That needs a bounds-only decode pass first. The Load path reads from assets or files through a single stream that is not rewound, so that would mean reopening the source or buffering it. A plain factor keeps each loader's read-once structure as it is, and it matches what the platform option actually takes.

Error behaviour should match today's as closely as possible. When the BitmapDrawable(InputStream) constructor cannot decode, it does not throw. It yields a drawable with no bitmap inside, and the methods return that non-null drawable. On the new path, BitmapFactory.decodeStream returns null on failure, and I pass that null to BitmapDrawable(Bitmap), which also yields a drawable without a bitmap. So an undecodable image looks the same to a caller whatever sample size it asked for. Exceptions from opening or reading the stream are still caught by each method's existing catch, logged under TAG with the same message text, and the method returns null as before.

The byte exchange in Load is not touched. With COMPRESS false, Load still reads the whole stream into data, exchanges indices 20 and 32 and then 12 and 102, wraps data in a ByteArrayInputStream, and only then decodes. The one difference is that the decode at the end goes through the helper with the caller's sample size. Downsampling happens after the exchange, so the decoder sees the same restored bytes it sees now. The comment about short images throwing ArrayIndexOutOfBoundsException before drawable is assigned is still accurate, because that throw comes before any decode.

LoadByte gets no sample size. It returns raw bytes, not a decoded bitmap, so there is nothing to sample. Its asset-only source and its inverted COMPRESS condition stay as they are.

For values, anything at or below 1 means full size. That covers 0 and negative numbers, so a careless caller passing 0 gets today's behaviour rather than an odd decode. For values above 1, the platform decoder documents that it works in powers of two, so a value like 3 is probably rounded down to 2. For the 2000 by 1500 example that would give 1000 by 750 rather than about 667 by 500. I will state in the Javadoc that the bitmap shrinks "by about that factor" on each side rather than promise exact division. Callers who need exact sizes should pass powers of two.

Two concrete cases make the difference clear. Take LoadLocal on a 2000 by 1500 JPEG file. Today LoadLocal("/sdcard/x.jpg") returns a drawable whose bitmap is 2000 by 1500. After the change the same call still returns 2000 by 1500, because it delegates with 1. LoadLocal("/sdcard/x.jpg", 4) returns a drawable whose bitmap is 500 by 375. Now take Load on an asset with COMPRESS false. Load(context, "img/a.png") still exchanges the bytes and decodes at full size. Load(context, "img/a.png", 2) exchanges the same bytes and decodes at half width and half height.

The density question is separate and I leave it alone. Both the old constructor and BitmapDrawable(Bitmap) are the resource-less variants, so the drawable's target density behaves the same way on both paths. Mixing in a Resources-based constructor here would quietly change what existing callers get.

Besides the five decode sites and the new overloads, a few other places need updating. The file header comment should mention the optional sample size so the class summary stays accurate. The Javadoc on Load, LoadLocal and LoadAssets needs a sentence on what the extra argument does. The LoadAssets note that it "always decodes the stream unchanged, whatever COMPRESS holds" stays true, because downsampling does not alter any bytes. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform the file already builds on.

A test should pin down the following. Each old signature yields the same bitmap dimensions as before for a file source and an asset source. A sample size of 0, 1 and a negative value all give full size. A sample size of 2 halves both dimensions of a known even-sized image. Load with COMPRESS false and a sample size above 1 still decodes an image stored with the exchange applied, which proves the exchange still runs before decoding. An undecodable input gives a non-null drawable without a bitmap on both the full-size and the sampled path. A missing file still gives null.

@@ -3,12 +3,16 @@
  * system when ExFile.fileExists accepts the path and from the app's assets otherwise. Load and
  * LoadByte exchange byte 20 with 32 and byte 12 with 102; the exchange is its own inverse, so
  * running it twice restores the bytes. Every method catches any exception, logs it under TAG and
- * returns null, except LoadByte, which returns whatever array it has built so far.
+ * returns null, except LoadByte, which returns whatever array it has built so far. Load,
+ * LoadLocal and LoadAssets can also be given a sample size; a value above 1 decodes the image
+ * downscaled by about that factor on each side, while the plain forms decode at full size.
  */
 package jalderel.util.ImageLoad;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -22,11 +26,41 @@
 
 public class ImageHandle {
     private String TAG = "ImageHandle";
+    
+    /**
+     * Decodes the stream into a BitmapDrawable. A sampleSize of 1 or less decodes at full size
+     * exactly as new BitmapDrawable(InputStream) does. A larger value is handed to BitmapFactory
+     * as inSampleSize, so each side of the bitmap shrinks by about that factor. A stream that
+     * cannot be decoded gives a drawable without a bitmap on both paths.
+     */
+    private BitmapDrawable decode(InputStream is, int sampleSize)
+    {
+    	if(sampleSize <= 1)
+    	{
+    		return new BitmapDrawable(is);
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+    	
+    	return new BitmapDrawable(bitmap);
+    }
+    
+    /**
+     * Same as Load with a sample size of 1, which decodes at full size.
+     */
+    public BitmapDrawable Load(Context context, String imgPath)
+    {
+    	return Load(context, imgPath, 1);
+    }
+    
     /**
      * Decodes the stream directly when ExValue.COMPRESS is true. Otherwise it reads the whole
-     * stream and exchanges the two byte pairs before decoding.
-     */
-    public BitmapDrawable Load(Context context, String imgPath)
+     * stream and exchanges the two byte pairs before decoding. The decode is downscaled by about
+     * sampleSize on each side when sampleSize is above 1; the exchange itself is unaffected.
+     */
+    public BitmapDrawable Load(Context context, String imgPath, int sampleSize)
     {    
         BitmapDrawable drawable = null;        
         try{
@@ -50,7 +84,7 @@
             }
             if(ExValue.COMPRESS)
             {
-            	drawable = new BitmapDrawable(is);
+            	drawable = decode(is, sampleSize);
             }
             else
             {
@@ -74,7 +108,7 @@
 	            data[12] = byte102;
 	                      
 	            InputStream bai = new ByteArrayInputStream(data);
-	            drawable = new BitmapDrawable(bai);
+	            drawable = decode(bai, sampleSize);
 	
 	            bai.close(); 
             }
@@ -139,10 +173,19 @@
     }
     
     /**
+     * Same as LoadLocal with a sample size of 1, which decodes at full size.
+     */
+    public BitmapDrawable LoadLocal(String imgPath)
+    {
+    	return LoadLocal(imgPath, 1);
+    }
+    
+    /**
      * Reads only from the file system, with no byte exchange. A missing file throws
-     * FileNotFoundException, which is logged, and null is returned.
-     */
-    public BitmapDrawable LoadLocal(String imgPath)
+     * FileNotFoundException, which is logged, and null is returned. The decode is downscaled by
+     * about sampleSize on each side when sampleSize is above 1.
+     */
+    public BitmapDrawable LoadLocal(String imgPath, int sampleSize)
     {
     	BitmapDrawable drawable = null;    
     	
@@ -152,7 +195,7 @@
 		    FileInputStream fin = new FileInputStream(imgFile);		     
 			InputStream in = fin;
         	
-        	drawable = new BitmapDrawable(in);
+        	drawable = decode(in, sampleSize);
         	
             fin.close();                     
             
@@ -168,10 +211,19 @@
     }
     
     /**
+     * Same as LoadAssets with a sample size of 1, which decodes at full size.
+     */
+    public BitmapDrawable LoadAssets(Context context, String imgPath)
+    {
+    	return LoadAssets(context, imgPath, 1);
+    }
+    
+    /**
      * Chooses its source the same way as Load but always decodes the stream unchanged, whatever
-     * COMPRESS holds.
-     */
-    public BitmapDrawable LoadAssets(Context context, String imgPath)
+     * COMPRESS holds. The decode is downscaled by about sampleSize on each side when sampleSize
+     * is above 1.
+     */
+    public BitmapDrawable LoadAssets(Context context, String imgPath, int sampleSize)
     {
     	BitmapDrawable drawable = null;    
     	
@@ -189,7 +241,7 @@
 				fin = new FileInputStream(file);
 				is = fin;
 
-				drawable = new BitmapDrawable(is);
+				drawable = decode(is, sampleSize);
         		if(fin != null)
                 {
                 	fin.close();
@@ -200,7 +252,7 @@
             	 AssetManager assetManager = context.getResources().getAssets();
                  is = assetManager.open(imgPath); 	
                  
-                 drawable = new BitmapDrawable(is); 
+                 drawable = decode(is, sampleSize); 
             }
             
             is.close();
